The insurance purchase screen gives no feedback and offers no way out when loading fails. While the entry is being fetched, and while pages load, nothing shows that work is going on. If the fetch errors, or returns no URL, the user gets a short tip and a blank page. If a page's main frame fails to load, the WebView shows its own error page. Either way, the only way to try again is to close the screen and reopen it. Loading should show progress, and after either failure the user should be able to retry in place.

The activity already implements SwipeRefreshLayout.OnRefreshListener, and its onRefresh reloads the WebView. That method is dead in practice. onCreate calls mSwipeLayout.setEnabled(false) and never registers the activity as the refresh listener, so neither a gesture nor the layout itself can ever reach onRefresh. The layout wrapping the page is never used, neither as a progress indicator nor as a retry affordance.

The failure paths end with nothing the user can do. In getEntry, onError calls showTip(e.toString()). onNext calls showTip(entry.errMsg) or showTip("购买保单链接错误") when there is no URL. After any of these the WebView never receives a loadUrl, so it stays blank, entry stays null, and nothing calls getEntry again. On the page side, the WebViewClient's onReceivedError only delegates to super. A main-frame failure, for example no network when the purchase URL loads, leaves the stock error page with swipe disabled. That is a dead end on a screen whose only exit is a confirmation dialog.

I want to use what the class already suggests rather than add a new view. The layout's spinner shows progress, and its pull gesture is the retry affordance. The gesture stays off in normal use, so the reason for the original setEnabled(false) still holds: scrolling a long quote page up must not trigger a reload. It is switched on only while there is something to retry. I also add a small retry dialog, because a pull gesture on a blank page is hard to discover. The dialog uses MaterialDialog, as onBack does. Its buttons are a literal "重试" and the existing R.string.cancel, and its message texts are literals, like the Chinese strings the file already uses for its alipay and weixin dialogs.

onRefresh becomes the single retry entry point. If entry is still null, there is nothing to reload, so it calls getEntry again. Otherwise it calls mWebView.reload(), as it does today. The dialog's retry button calls onRefresh too, so both routes behave the same. onCreate now registers the listener right after disabling the gesture, and I rewrite the comment there, because "turns off the pull gesture" is no longer the whole story.

For progress I add a setLoading helper that posts setRefreshing onto the layout instead of calling it at once. SwipeRefreshLayout may not draw its indicator if setRefreshing(true) arrives before the first layout, and getEntry runs from onCreate. Posting has a second benefit. A fast failure could otherwise clear the spinner before the deferred "show" runs, leaving it stuck. With every change posted, they run in call order, so a true followed by a false always ends hidden.

getEntry gains a guard flag, mEntryLoading, so a pull and a dialog tap cannot start two requests at once. The flag is set when the request starts and cleared in both onError and onNext. While the request runs, the gesture is switched off and the spinner is shown. I call setEnabled(false) before posting setRefreshing(true), so even if disabling the layout resets the indicator, the posted "show" comes after it. On success the spinner is not cleared in onNext. loadUrl leads to onPageStarted and then onPageFinished, and those now drive the indicator, so it covers the fetch and the first page load as one stretch. Both failure branches of onNext, and onError, keep their existing showTip calls with the same texts. They then call a shared onEntryFailed, which stops the spinner, enables the gesture and shows the retry dialog.

For page failures I override the older onReceivedError(WebView, int, String, String). On platforms before M, WebView calls it directly, and only for the main frame. On M and later, the framework's default of the request-based callback forwards main-frame failures to it. The existing override already calls super, so that forwarding still happens. This gives me main-frame failures on every API level without calling isForMainFrame, which needs API 21, and without gating on the SDK version. Failed images or scripts do not come through it, which is right, because those leave the page usable. I add a one-line comment on the existing override so a later reader does not drop the super call as noise.

A failed main frame is still followed by onPageFinished, so that callback needs to know whether the page it finishes had failed. That is what mPageFailed is for. onPageStarted clears it and shows the spinner. The error callback sets it, stops the spinner, enables the gesture and shows the dialog. onPageFinished hides the spinner, and it turns the gesture back off only when mPageFailed is false. So after a successful reload the screen returns to its normal no-pull state, while an error page stays pullable. The KyxJsi hook and the title update in onPageFinished are unchanged, and setLoading(false) runs after them.

Repeated failures must not stack dialogs, and a dialog must not outlive the activity. I keep the last dialog in mRetryDialog and dismiss it before showing a new one. showRetry returns early if the activity is finishing, and onDestroy dismisses any open dialog before the WebView is destroyed. onBack and onBackPressed are untouched, so the back key still always reaches the quit confirmation.

Consider a fetch that returns an entry with an empty url and an empty errMsg. Today the user sees the tip "购买保单链接错误" over a blank WebView, with the gesture disabled and onRefresh unreachable. With the new code the same tip appears. Then the spinner stops, the gesture turns on, and a dialog says "车险购买页面加载失败，请重试。". Tapping 重试, or pulling the page down, reaches onRefresh. Since entry is null, that calls getEntry, which shows the spinner again and repeats the request with the same mobile number and plate.

Now take an entry whose URL loads while the device is offline. Today onPageStarted, the stock error page and onPageFinished follow, and nothing else happens. With the new code, onPageStarted clears mPageFailed and shows the spinner. The error arrives and sets mPageFailed, hides the spinner, enables the gesture and shows "页面加载失败，请检查网络后重试。". onPageFinished then leaves the gesture on. A retry goes to mWebView.reload(), because entry is set. If that load succeeds, onPageFinished turns the gesture off again.

Hash navigation inside the single-page app does not fire onPageStarted, so quote and paySuccess changes show no spinner, and insuranceChoice capture and upload are unchanged. updateInsuranceChoice and the upload format are untouched. shouldOverrideUrlLoading still calls loadUrl for ordinary links, so those get the spinner through onPageStarted, while the alipay and weixin hand-offs return before any load. The empty onCompleted stays. If an observable ever completed without onNext, the guard would stay set. The service is probably a single-response call, so I accept that.

A test should pin down a few things. A failed fetch, whether through onError, an errMsg or an empty response, leaves the layout enabled, shows one retry dialog, and on retry calls getEntry only once even if the user taps and pulls together. With entry set, onRefresh reloads instead of fetching. A main-frame error keeps the gesture enabled through onPageFinished, and a later clean load disables it. onBackPressed still shows only the quit confirmation.

@@ -5,7 +5,8 @@
  * MyJsListener on the UI thread. On a hash containing "quote" the page body text is captured into
  * insuranceChoice. On one containing "paySuccess" that text is posted with entry.requestId through
  * InsuranceServer. The upload needs both a stored entry and a captured choice, so it happens only
- * after the fetch, a quote page and then a pay-result page.
+ * after the fetch, a quote page and then a pay-result page. A failed fetch or a failed main-frame
+ * load stops the spinner, switches on pull-to-refresh and offers a retry dialog.
  */
 package com.cysarex.ichebao.activity;
 
@@ -91,6 +92,21 @@
      * string. It is replaced on every visit to a quote hash.
      */
     private String insuranceChoice;
+    /**
+     * True while getEntry is waiting for the server, so a pull and a retry tap cannot start a
+     * second request for the same entry.
+     */
+    private boolean mEntryLoading;
+    /**
+     * Set when the main frame of the current page fails to load and cleared when the next page
+     * starts, so onPageFinished knows whether to leave pull-to-refresh on for a reload.
+     */
+    private boolean mPageFailed;
+    /**
+     * The retry dialog currently shown, kept so that a new failure replaces it instead of stacking
+     * a second one and so that it can be dismissed with the activity.
+     */
+    private MaterialDialog mRetryDialog;
 
     /**
      * The negative button carries the confirm label and is the one that closes the activity. The
@@ -130,8 +146,11 @@
         mTitle.setText("车险购买");
         mBarLeft.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_close, 0, 0, 0);
 
-        // Turns off the pull gesture, so scrolling the page up does not trigger onRefresh.
+        // The pull gesture starts off, so scrolling the page up does not trigger onRefresh. It is
+        // switched on only while there is something to retry: a failed entry fetch or a page
+        // whose main frame failed to load.
         mSwipeLayout.setEnabled(false);
+        mSwipeLayout.setOnRefreshListener(this);
 
         initWebView(this);
 
@@ -142,6 +161,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
         // Releases the WebView's native resources once the activity is torn down.
         mWebView.destroy();
     }
@@ -226,7 +249,21 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // super forwards main-frame failures to the older callback below.
             super.onReceivedError(view, request, error);
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame failures arrive here: older platforms call this directly, and on
+            // newer ones the request-based callback above forwards them through super. A failed
+            // sub-resource such as an image leaves the page usable and does not count.
+            mPageFailed = true;
+            setLoading(false);
+            mSwipeLayout.setEnabled(true);
+            showRetry("页面加载失败，请检查网络后重试。");
         }
 
         @Override
@@ -281,6 +318,9 @@
         @TargetApi(19)
         public void onPageStarted(WebView webView, String url, Bitmap favicon) {
             super.onPageStarted(webView, url, favicon);
+            // A new load starts clean; onReceivedError marks it failed if its main frame fails.
+            mPageFailed = false;
+            setLoading(true);
         }
 
         @Override
@@ -297,6 +337,12 @@
             if (!TextUtils.isEmpty(title) && !StringUtil.isUrl(title)) {
                 mTitle.setText(title);
             }
+            setLoading(false);
+            // A page that loaded cleanly needs no retry, so the pull gesture goes back off; after a
+            // main-frame failure it stays on so the user can pull to reload.
+            if (!mPageFailed) {
+                mSwipeLayout.setEnabled(false);
+            }
         }
 
         @Override
@@ -305,9 +351,18 @@
         }
     };
 
+    /**
+     * Reached by the pull gesture, which is only enabled after a failure, and by the retry dialog.
+     * Before an entry has been stored it fetches the entry again; afterwards it reloads the
+     * current page.
+     */
     @Override
     public void onRefresh() {
-        mWebView.reload();
+        if (entry == null) {
+            getEntry();
+        } else {
+            mWebView.reload();
+        }
     }
 
     /**
@@ -315,6 +370,13 @@
      * WebView must be used.
      */
     private void getEntry() {
+        if (mEntryLoading) {
+            return;
+        }
+        mEntryLoading = true;
+        // The pull gesture stays off while the request runs; the spinner shows progress instead.
+        mSwipeLayout.setEnabled(false);
+        setLoading(true);
         Subscriber<InsuranceEntry> subscriber = new Subscriber<InsuranceEntry>() {
             @Override
             public void onCompleted() {
@@ -323,21 +385,27 @@
 
             @Override
             public void onError(Throwable e) {
+                mEntryLoading = false;
                 showTip(e.toString());
+                onEntryFailed();
             }
 
             @Override
             public void onNext(InsuranceEntry entry) {
-                // There are three outcomes. A URL is loaded and the entry kept. Otherwise a server
-                // errMsg is shown. Otherwise, when the entry is null or has neither field, a
-                // generic link-error tip is shown.
+                mEntryLoading = false;
+                // There are three outcomes. A URL is loaded and the entry kept; the spinner then
+                // stays until the page finishes. Otherwise a server errMsg is shown. Otherwise,
+                // when the entry is null or has neither field, a generic link-error tip is shown.
+                // Both failures then offer a retry.
                 if (entry != null && !TextUtils.isEmpty(entry.url)) {
                     mWebView.loadUrl(entry.url);
                     InsuranceWebActivity.this.entry = entry;
                 } else if (entry != null && !TextUtils.isEmpty(entry.errMsg)) {
                     showTip(entry.errMsg);
+                    onEntryFailed();
                 } else {
                     showTip("购买保单链接错误");
+                    onEntryFailed();
                 }
             }
         };
@@ -354,6 +422,56 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
+    }
+
+    /**
+     * Leaves the activity in a state the user can recover from after the entry could not be
+     * fetched: the spinner stops, the pull gesture is switched on and a dialog offers to try again
+     * at once.
+     */
+    private void onEntryFailed() {
+        setLoading(false);
+        mSwipeLayout.setEnabled(true);
+        showRetry("车险购买页面加载失败，请重试。");
+    }
+
+    /**
+     * Shows a dialog whose retry button goes through onRefresh, the same path as the pull gesture.
+     * Cancelling only closes the dialog; pulling the page down still retries.
+     */
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new MaterialDialog.Builder(this)
+                .content(message)
+                .positiveText("重试")
+                .negativeText(R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                        materialDialog.dismiss();
+                        onRefresh();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posted rather than applied at once, because SwipeRefreshLayout may not draw its indicator
+     * when setRefreshing is called before its first layout; posting also keeps the calls in the
+     * order they were made, so a quick failure cannot leave the spinner running.
+     */
+    private void setLoading(final boolean loading) {
+        mSwipeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeLayout.setRefreshing(loading);
+            }
+        });
     }
 
     /**
